The book screen tests prove that one swipe turns from the first page to the second and back, but nothing checks what happens beyond that. Nobody swipes through a whole book, nobody checks the page in view after each turn, and nobody checks that a swipe past the first or last page leaves the reader where they are. After a swap from the book menu, nothing checks that the new book's pages turn as well. I want tests for these cases, driven by swipes as a reader would make them, so that a wrong page or a turn off the end of a book shows up.

The swipe test opens book 3, drags left from x = 280 by 200 px and expects position 1, then drags right from x = 40 and expects position 0. That is one of three places where the pager itself is turned by touch. The page order is checked in eachBookShowsItsPagesInOrder, but that test calls adapter.instantiateItem directly for each position. It therefore proves what the adapter builds, not what a reader sees after swiping. Between them, the tests never move more than one page from the start of a book.

That leaves gaps. A swipe that skipped a page or turned two at once would pass, because only position 1 is ever reached. So would a pager that showed the right position with the wrong image. Nothing exercises either end of a book: no test swipes back from position 0 or forward from the last position. The menu swap test checks that book 8 arrives on its first page, but never turns a page in the swapped book. A stale adapter that only looked right at position 0 would get through.

I want a test that walks through a whole book by swiping. After each swipe it should check both getCurrentItem and the image actually in view. Book 1 suits this because it has the fewest pages, 16 according to the counts in eachBookShowsItsPagesInOrder. Starting at position 0, the loop swipes forward once per page. After swipe n it expects position n and image img1_(n+1). After the fifteenth swipe the pager is at position 15, showing img1_16. One more swipe should leave it at 15, still showing img1_16. Today no test makes that sixteenth swipe at all.

For the other end I add a short test. It opens book 3, swipes back on the first page, and expects position 0 and image img3_1. I use book 3 so it matches the existing swipe test, which already shows that this gesture turns pages back when there is a page to go back to.

To keep these readable I add two small instance helpers for a forward and a back swipe. They wrap exactly the drag values the existing tests use: 280, 200 with dx -200, and 40, 200 with dx 200. That way the new tests say what they mean instead of repeating coordinates. I leave the existing swipe and menu tests calling drag directly. Rewriting them would not sharpen anything.

The image check is written out twice already, as assertSame of a resource drawable's constant state against currentPage(pager).getDrawable(). The walk would need it on every step, so I add a static helper that takes the pager, the activity, a book and a page counted from 1, and asserts the same thing. It throws Exception because pageId does, through reflection on R.drawable. Again I leave the two existing assertSame calls as they are.

For the menu swap I sharpen the existing test rather than write a new one. After the current checks that book 8 has 24 pages and shows img8_1 at position 0, it swipes forward once and expects position 1 showing img8_2. Only then does it go on to the Close check, which is unaffected because it only needs the same screen object.

I also considered jumping to the last page with setCurrentItem and swiping from there. That is cheaper, but it bypasses the path a reader takes and drops the per-step checks, which are the point of the walk. The walk costs sixteen drags, and each drag idles one second of looper time. That time is Robolectric's clock, not wall time, so the cost is acceptable.

One edge case needs care. currentPage finds the child whose left edge equals getCurrentItem() times the pager width, and it throws if none matches. That only works once the pager has settled and laid out the pages around the current one. drag already idles the main looper for a second after lifting the finger, and the existing tests rely on currentPage after the same kind of settling, so I expect it to hold at the ends as well. Near the last page the pager keeps fewer neighbours, but the current page itself is always kept. A swipe past an end may let the pager drag or overscroll briefly before settling back. So the assertions read getCurrentItem only after drag returns, never during the gesture.

Finally, the file's opening comment lists what the tests check. I extend the phrase about swipes to say that they turn one page at a time and stop at the first and last page, and I rewrap the following lines so the comment stays within the file's width. Every existing assertion stays exactly as it is. The new tests only add checks, and the helpers call nothing that the file does not already call: drag, currentPage, pageId, getDrawable and getConstantState.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the book screen the way a person would, through menu choices and
  * touch events built by hand. They check each book's page count and page order, that swipes turn
- * pages, that a pinch zooms a page and a drag pans it to its edge before the page turns, that the
- * book menu swaps books and that the choice survives recreation. The helpers send, drag and pinch
- * share the downTime and time fields, so every event of one gesture carries the same down time and
- * later event times.
+ * pages one at a time and stop at the first and last page, that a pinch zooms a page and a drag
+ * pans it to its edge before the page turns, that the book menu swaps books and that the choice
+ * survives recreation. The helpers send, drag and pinch share the downTime and time fields, so
+ * every event of one gesture carries the same down time and later event times.
  */
 package eltc.ser.sandesh;
 
@@ -83,6 +83,14 @@
 		return R.drawable.class.getField("img" + book + "_" + page).getInt(null);
 	}
 
+	/** Checks that the page in view shows the given page of the book, counting pages from 1. */
+	private static void assertShows(ExtendedViewPager pager, BookViewActivity screen, int book,
+			int page) throws Exception
+	{
+		assertSame(screen.getDrawable(pageId(book, page)).getConstantState(),
+				currentPage(pager).getDrawable().getConstantState());
+	}
+
 	/** Sends one touch event with a finger at each (x, y) pair. */
 	private void send(View view, int action, float... xy)
 	{
@@ -132,6 +140,18 @@
 		// Idling a second of looper time lets the pager finish settling, so getCurrentItem reports
 		// the page it came to rest on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Swipes one page forward: a finger dragged 200 px left from x = 280. */
+	private void forward(View view)
+	{
+		drag(view, 280, 200, -200);
+	}
+
+	/** Swipes one page back: a finger dragged 200 px right from x = 40. */
+	private void back(View view)
+	{
+		drag(view, 40, 200, 200);
 	}
 
 	/** Two fingers side by side about (x, y), spread from one gap to another and lifted. */
@@ -191,6 +211,37 @@
 	}
 
 	@Test
+	public void swipesWalkThroughEveryPageAndStopAtTheLast() throws Exception
+	{
+		BookViewActivity screen = open(1);
+		ExtendedViewPager pager = pager(screen);
+		int last = pager.getAdapter().getCount() - 1;
+		assertShows(pager, screen, 1, 1);
+		for (int page = 1; page <= last; page++)
+		{
+			// Each swipe turns exactly one page, and the page in view is the next image of the
+			// book.
+			forward(pager);
+			assertEquals(page, pager.getCurrentItem());
+			assertShows(pager, screen, 1, page + 1);
+		}
+		// Book 1 has 16 pages, so page 16 at position 15 is the last; one more swipe stays on it.
+		forward(pager);
+		assertEquals(last, pager.getCurrentItem());
+		assertShows(pager, screen, 1, last + 1);
+	}
+
+	@Test
+	public void swipeBackOnTheFirstPageStaysThere() throws Exception
+	{
+		BookViewActivity screen = open(3);
+		ExtendedViewPager pager = pager(screen);
+		back(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(pager, screen, 3, 1);
+	}
+
+	@Test
 	public void pinchEnlargesThePageAndDragPansItUntilItsEdgeBeforeTurning() throws Exception
 	{
 		ExtendedViewPager pager = pager(open(1));
@@ -231,6 +282,11 @@
 		assertSame(screen.getDrawable(pageId(8, 1)).getConstantState(),
 				currentPage(pager).getDrawable().getConstantState());
 
+		// The swapped book turns too: one swipe shows its second page.
+		forward(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(pager, screen, 8, 2);
+
 		// Close is expected to end the app with status 0, which Driver traps instead of ending the
 		// test.
 		assertEquals(Integer.valueOf(0), Driver.exitStatus(() -> Driver.choose(screen, "Close")));
